Callers of the password-based MAC identifier keep the iteration count as an int, but the identifier only accepts and returns a BigInteger. Converting back with intValue() silently truncates oversized counts from parsed parameters. Callers should be able to pass and read an int count directly, and reading a count that does not fit in an int should fail.

The identifier stores the iteration count as a BigInteger. It is built either from a BigInteger passed by the caller or from the INTEGER decoded out of a PBMParameter. Only positivity is checked; no upper bound is enforced. The MAC implementation that uses this class keeps its count as an int and converts with getCount().intValue(). For a parsed parameter whose count is 2^32 + 5, that call yields 5, and for 2^31 it yields a negative number. Either way the MAC is computed with a different count than the one encoded. Going the other way, every caller with an int count has to wrap it in BigInteger.valueOf first.

I want a constructor overload that takes an int count, plus an int accessor for the count that refuses to truncate. The overload simply delegates to the BigInteger constructor through BigInteger.valueOf. That keeps the missing-value and "count below 1" checks in createParameters as the single source of validation, so an int of 0 or -3 fails exactly as BigInteger.ZERO does today. The accessor uses intValueExact, which throws ArithmeticException when the value is out of range. I chose that over throwing AlgorithmIdentifierException because a checked exception on a plain getter would burden every caller. An oversized count in an already accepted identifier is also better reported at the point where an int is demanded. Rejecting large counts in the parsing constructor was another option, but that would refuse encodings that are valid under the ASN.1 definition and would change what existing code accepts.

The existing getters return null for the parameterless identifier. An int cannot be null, so the new accessor throws IllegalStateException when no count is present, instead of failing with an unexplained NullPointerException. Overload resolution stays safe: the existing calls passing BigInteger.ZERO or BigInteger.TEN still bind to the BigInteger constructor, and a null literal cannot bind to int.

Tests should check that the int constructor with 1024 encodes the same parameters as the BigInteger one with 1024. They should check that the int constructor with 0 throws AlgorithmIdentifierException, and that a parsed count of 2^31 makes the accessor throw ArithmeticException while getCount still returns the full value.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Creates the identifier from its parameter values, with the iteration count as an int.
+     * @exception AlgorithmIdentifierException if a value is missing or count is below 1.
+     */
+    public PBMacAlgID(byte[] salt, AlgorithmIdentifier owfAlgID, int count,
+                      AlgorithmIdentifier macAlgID)
+        throws AlgorithmIdentifierException
+    {
+        this(salt, owfAlgID, BigInteger.valueOf(count), macAlgID);
+    }
+
+    /**
      * Creates the identifier from an encoded PBMParameter, such as the parameters of a parsed
      * AlgorithmIdentifier.
      * @exception AlgorithmIdentifierException if params is not a valid PBMParameter.
@@ -112,6 +123,18 @@
         return count;
     }
 
+    /**
+     * Returns the iteration count as an int.
+     * @exception IllegalStateException if the identifier has no parameters.
+     * @exception ArithmeticException if the count does not fit in an int.
+     */
+    public int getCountAsInt()
+    {
+        if (count == null)
+            throw new IllegalStateException("No PBMParameter present");
+        return count.intValueExact();
+    }
+
     public AlgorithmIdentifier getMacAlgID()
     {
         return macAlgID;
